A goods record accepts a negative goodsCount, so stepping the count down once too often, or a bad server value, leaves a quantity below zero and the next increase starts from the wrong number. Negative counts should be kept as zero, with the rest of the list still loading.

setGoodsCount copies its argument straight into the field, and getGoodsCount returns the field as it is. The field is a plain int, so a record that never had a count starts at 0, and a caller that reads the count, subtracts one and writes it back gets -1. A goodsCount below zero in the JSON takes the same route, because Jackson uses the public setter. A count of goods has no meaning below zero, yet nothing here says so or enforces it.

The damage outlasts the first wrong value. With the present lines, a bean at 0 that is stepped down holds -1, and stepping it up again gives 0, so one added item seems to vanish. If the setter stores 0 for anything negative, the same steps give 0 and then 1. An input of 3 is stored as 3 either way, and 0 stays 0.

I want the rule in the setter, not in the getter: the field itself then stays correct, and whatever reads the field directly agrees with the getter. Throwing an IllegalArgumentException is the other obvious choice, but Jackson would turn it into a mapping failure, and one bad record would cost the user the whole goods list. The cart screens take these beans out of shared collections and probably adjust the count there, so one rule in the bean serves them better than a check at each button.

The signature stays, so existing calls compile. The visible difference is that a negative number no longer reads back as written; I still have to check that no screen uses one as a marker. Java deserialization writes the field without the setter, so a stream that already holds a negative count would keep it. A test should pin -1 becoming 0, 0 and 3 unchanged, the down-then-up sequence ending at 1, and a JSON record with a negative goodsCount parsing to 0 alongside its neighbours.

@@ -40,6 +40,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GoodsBean implements Serializable {
         private String category_id;
+        /**
+         * Quantity of this item; 0 when the key is absent. The setter keeps it from going below 0,
+         * so a later increase always starts from a real quantity.
+         */
         private int goodsCount;
         /**
          * Primary key for xUtils storage, so two records with the same goods_id map to one row; as
@@ -76,8 +80,17 @@
             return goodsCount;
         }
 
+        /**
+         * Stores a negative number as 0, whether it comes from a caller stepping the count down or
+         * from the server. It does not throw, because Jackson would then reject the whole list for
+         * one bad record.
+         */
         public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
+            if (goodsCount < 0) {
+                this.goodsCount = 0;
+            } else {
+                this.goodsCount = goodsCount;
+            }
         }
 
         public String getGoods_id() {
